When a recording starts, the first key frame reached through the live frame path is written to the MP4 twice, back to back. The second copy gets the minimum frame duration, so the video has a duplicated frame and a small timing bump at its start. Separately, when the recording starts from the cached frames that are replayed on start, the audio clock is never set to that key frame's time. It stays at zero or keeps an old value, so queued audio is not paced against the video. Every start path should write the opening key frame exactly once and start the audio clock at its timestamp.

Today writeFrame has two branches that run one after the other. The first fires when the frame is an I-frame with data and `recording` is false. It calls writeVideoFrame and then sets `audioTimestamp` to the frame's timestamp. The second fires when `recording` is true, and it calls writeVideoFrame again before draining audio. The catch is that writeVideoFrame is what turns `recording` on (`if(!recording && iFrame) recording = true;`). By the time the second `if (recording)` is checked, the flag is already true, so the same I-frame is written a second time.

The second write does not even get a real frame gap. The first call sets `lastVideoTimestamp` to the frame's own timestamp. On the second call the gap `frameBuf.getTimeStamp() - lastVideoTimestamp` is 0, so the duration falls back to `1000/fps`. At 15 fps, an I-frame with timestamp 5000 is written once with the floor duration of 66 because `lastVideoTimestamp` was 0. It is then written again, its NAL units split the same way, with duration 66. The file starts with two copies of the key frame and 66 ms of extra time.

The audio clock has the opposite problem on the other start path. startRecord replays `frameCache` through writeVideoFrame, and the cache normally begins with the latest I-frame. That replay is where `recording` usually turns on, but nothing on that path touches `audioTimestamp`. stopRecord resets the clock to 0. When recording was instead switched off by a frame without data, the clock keeps whatever value it last had. Either way it has nothing to do with the video that is now being written.

The audio drain in writeFrame only takes audio while `audioTimestamp <= frameBuf.getTimeStamp()`, and it advances the clock by 64 per audio frame. Say the replayed I-frame is at 5000, the clock is 0 and the next live frame is at 5066. The gate is wide open, so every queued audio frame is written in one go and the clock only climbs to 64, 128 and so on. The clock stays far behind, so the gate never closes, and audio is no longer paced against video time. With the clock aligned to 5000, the same live frame at 5066 writes audio at 5064, reaches 5128, which is past 5066, and stops. That is the interleaving the comment in writeFrame describes.

Both defects come from the same place. The code that turns recording on and the code that aligns the audio clock live in different methods, and only one of the two entry paths does both. I want that moment to belong to writeVideoFrame. It is the one function both paths already go through, and it is the only place that knows an I-frame has just started the video. So when `!recording && iFrame` flips the flag, it will also set `audioTimestamp` to that frame's timestamp. The replay in startRecord then gets the alignment without any code of its own.

With that in place, writeFrame no longer needs a special first-I-frame branch. It can call writeVideoFrame once for every frame whenever the writer is started. writeVideoFrame already ignores P-frames while `recording` is false, and it already handles frames without data, so that single call covers the start case, the steady state and the data-less case. The audio drain then runs for the frame just written.

Another option would be to keep the two branches and put an `else` between them, or to check the flag before writing. That fixes the duplicate but leaves the replay path unaligned, and the alignment would still live only in writeFrame. Another would be to set `audioTimestamp` at the end of startRecord's replay loop. But startRecord does not know which cached frame turned recording on, and it would split the same rule across two places again. Putting both in writeVideoFrame keeps the rule in one spot.

I have to keep the existing behaviour for a frame without data while recording. Today that frame enters the `if (recording)` block. writeVideoFrame sets `recording` to false, and the audio drain still runs with that frame's timestamp. If I only drained when `recording` is true after the write, that drain would silently go away. So I will note whether recording was on before the write and drain if it was on before or is on after. A null-data frame mid-recording still drains. An I-frame that starts the video drains too, as the second branch did before. A P-frame before any I-frame drains nothing, exactly as now.

To keep writeFrame readable, I will move the drain loop into a small private method that takes the video timestamp. Its body stays as it is, including the log line and the 64-per-frame step. The worked example from the old comment moves with it. Nothing public changes. startRecord, stopRecord, writeFrame and addAudioFrame keep their signatures, and what a caller sees is only that the file no longer contains the duplicate frame and that audio follows the video clock after a start from the cache.

Edge cases. An I-frame with data that arrives while recording is already on is written once, as before, and does not move the audio clock, because the flag is already set. After a data-less frame turns recording off, the next I-frame, replayed or live, realigns the clock. That is better than the current live path, which already did this, and the replay path, which did not. Audio left in the queue from before such a gap is still drained as it was. Changing that is outside this fix. The cache handling and the replay order in startRecord stay as they are. Only the comment there needs to mention that the audio clock starts at the replayed I-frame, along with the class header and the writeVideoFrame comment about data-less frames.

I also need to fix the comments that would become false. The writeFrame comment says the first I-frame is written in a separate branch and aligned there. The class header only says the flag turns on at an I-frame. The field itself deserves a short note on what the clock means and who sets it.

A test should pin down three things. First, after startRecord with an empty cache, an I-frame passed to writeFrame produces one set of writeVideo calls, not two, with the floor duration, for example 66 at 15 fps. Second, after startRecord whose cache holds an I-frame at 5000, a live frame at 5066 with three queued audio frames writes two audio frames and leaves one queued. Third, a data-less frame mid-recording still drains audio up to its timestamp and turns recording off.

@@ -3,8 +3,9 @@
  * Every video frame passes through writeFrame, which keeps a cache starting at the latest I-frame.
  * startRecord opens the writer, adds both tracks and replays that cache so the file can open on a
  * key frame. The recording flag turns on only when an I-frame is written, and audio is queued only
- * while it is on. stopRecord closes the writer and, when a context is set, asks the media scanner
- * to index the file.
+ * while it is on. That I-frame is written once and starts the audio clock at its timestamp, whether
+ * it comes from the replayed cache or from writeFrame. stopRecord closes the writer and, when a
+ * context is set, asks the media scanner to index the file.
  */
 package com.mp4;
 
@@ -29,6 +30,10 @@
 	private int fps = 0;
 
 	private long lastVideoTimestamp = 0;
+	/**
+	 * Time up to which audio has been written. Set to the timestamp of the I-frame that turns
+	 * recording on, then advanced by 64 per audio frame.
+	 */
 	private long audioTimestamp = 0;
 	private boolean recording = false;
     /**
@@ -89,7 +94,7 @@
             muxer.start();
             
             // Replayed frames go through writeVideoFrame, which ignores P-frames until an I-frame
-            // turns recording on.
+            // turns recording on and starts the audio clock at that frame's timestamp.
             if (frameCache != null){//向文件写入缓冲?
             	int size = frameCache.size();
             	for(int i=0;i<size;i++){
@@ -114,29 +119,33 @@
 	public void writeFrame(AVFrame frameBuf) {
 		cacheFrame(frameBuf);
 		if (isWriting()) {//正在录制
-			// The first I-frame after start is written here, and audio timing is aligned to its
-			// timestamp.
-			if (frameBuf.isIFrame() && frameBuf.frmData != null && !recording) {
-				writeVideoFrame(frameBuf);//首次 帧第一个
-				audioTimestamp = frameBuf.getTimeStamp();
-			}
-			if (recording) {//除首次  第一个帧的除外
-				writeVideoFrame(frameBuf);//帧数据
-				// Audio is drained up to this frame's time, and each audio frame advances the
-				// clock by 64. With video at 1000 and audio at 900, frames are written at 964 and
-				// 1028, and the loop then stops.
-				AVFrame audioFrame = (audioTimestamp <= frameBuf.getTimeStamp()) ? audioQueue.removeHead() : null;//音频数据
-				if (audioFrame != null) {
-					Log.e("", "frame.getTimeStamp():" 
-							+ frameBuf.getTimeStamp());
-					while (true){
-						audioTimestamp += 64;
-						muxer.writeAudio(audioFrame.frmData, audioFrame.getFrmSize(), 64, 1000);
-						if(audioTimestamp > frameBuf.getTimeStamp())break;
-						audioFrame = audioQueue.removeHead();
-						if(audioFrame == null)break;
-					}
-				}
+			// Every frame is written once. writeVideoFrame ignores P-frames until an I-frame turns
+			// recording on, and that I-frame also aligns the audio clock to its timestamp.
+			boolean wasRecording = recording;
+			writeVideoFrame(frameBuf);//帧数据
+			// A frame without data turns recording off, but audio is still drained up to its time.
+			if (wasRecording || recording) {
+				drainAudio(frameBuf.getTimeStamp());
+			}
+		}
+	}
+
+	/**
+	 * Writes queued audio up to the given video time, and each audio frame advances the clock by
+	 * 64. With video at 1000 and audio at 900, frames are written at 964 and 1028, and the loop
+	 * then stops.
+	 */
+	private void drainAudio(long videoTimestamp) {
+		AVFrame audioFrame = (audioTimestamp <= videoTimestamp) ? audioQueue.removeHead() : null;//音频数据
+		if (audioFrame != null) {
+			Log.e("", "frame.getTimeStamp():" 
+					+ videoTimestamp);
+			while (true){
+				audioTimestamp += 64;
+				muxer.writeAudio(audioFrame.frmData, audioFrame.getFrmSize(), 64, 1000);
+				if(audioTimestamp > videoTimestamp)break;
+				audioFrame = audioQueue.removeHead();
+				if(audioFrame == null)break;
 			}
 		}
 	}
@@ -180,7 +189,8 @@
     }
     
 	private void writeVideoFrame(AVFrame frameBuf) {//写入视频帧
-		// A frame without data ends recording, so writing resumes only at the next I-frame.
+		// A frame without data ends recording, so writing resumes only at the next I-frame, which
+		// also restarts the audio clock.
 		if(frameBuf.frmData == null) {
 			recording = false;
 			return;
@@ -190,6 +200,9 @@
 		boolean iFrame = frameBuf.isIFrame();
 		if(!recording && iFrame) {
 			recording = true;
+			// Audio starts at the frame that opens the video, whether it comes from the cache
+			// replayed by startRecord or from writeFrame.
+			audioTimestamp = frameBuf.getTimeStamp();
 		}
 		if (recording ) {
 			// Duration is the gap from the previous frame, raised to at least 1000/fps. With 15
